On the login screen the country code selector always opens on the first entry of its list, whatever country the device is in. A user from any other country has to notice and correct it, or the login goes out under the wrong calling code. The selector should open on the device's own country when the list has it, and otherwise open as it does today.

In setupList() the spinner gets its adapter and then a selection listener, with nothing in between that chooses a position. An Android spinner with a fresh adapter settles on position 0 and reports that to the listener as a selection, even though nobody has touched it. login() does know how to work out the device's calling code, but only inside the countryPhoneCode == null branch. Since the automatic first report most likely fills that field soon after the screen appears, the device lookup hardly ever takes effect.

Take a device whose country code is 84, a list whose first entry happens to be 1 and a user who types 0912345678 without looking at the selector. The leading zero is dropped, so today the username comes out as 1912345678. With the spinner already on the entry for 84 it becomes 84912345678, the form the comment in login() describes. If the device's code is that of the first entry, both give the same result.

I could make login() prefer the device code over the field, but that would override a deliberate choice and send something other than what the selector displays. Moving the selector itself keeps the visible code and the sent code in agreement. I do it right after setAdapter and before the listener is attached, so the first reported position is already the right one. The lookup expression moves into a small method that both setupList(), through the preselection, and login() use, so the two cannot drift apart. The null branch stays for a tap that comes before any report.

The lookup now runs while the screen is being created, where it previously waited for a login attempt. A device without a SIM or a usable locale may give no country, and I have not checked how the CarCareUtil helpers behave then. A failure there must not stop the login form from opening, so the preselection catches exceptions and prints them, and an empty code returns early. In both cases, and when no entry matches, the spinner is left on its first entry. Several countries can share one calling code; the first match wins, which may display a neighbour's name but still yields the correct digits. On recreation, the spinner's own saved state is restored after onCreate, so a manual choice should probably survive, though that is worth a check on a device.

PasswordAccountTest builds this activity through Robolectric's full setup, so it will pass through the new lookup, and the catch matters there too. A test for this should set a device country that is not first in the list and assert that the selected entry carries its code. A second should use a country missing from the list and assert that position 0 remains selected.

@@ -93,6 +93,8 @@
     private void setupList() {
         countryPhoneAdapter = new CountryPhoneAdapter(LoginActivity.this);
         viewBinding.spnCountryCode.setAdapter(countryPhoneAdapter);
+        // Done before the listener is set, so the first reported selection is already this one.
+        preselectDeviceCountry();
         viewBinding.spnCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +109,37 @@
                 countryPhoneCode = Objects.requireNonNull(countryPhoneAdapter.getItem(0)).countryPhoneCode;
             }
         });
+    }
+
+    /**
+     * Starts the spinner on the device's country. When several entries share the calling code the
+     * first of them is taken; when none has it, or the lookup fails, the spinner stays on its
+     * first entry.
+     */
+    private void preselectDeviceCountry() {
+        try {
+            String deviceCode = lookupDeviceCountryCode();
+            if (TextUtils.isEmpty(deviceCode)) {
+                return;
+            }
+            for (int i = 0; i < countryPhoneAdapter.getCount(); i++) {
+                if (deviceCode.equals(Objects.requireNonNull(countryPhoneAdapter.getItem(i)).countryPhoneCode)) {
+                    viewBinding.spnCountryCode.setSelection(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // The form must still open when the device's country cannot be determined.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calling code of the device's country, used for the initial selection and as the fallback in
+     * login().
+     */
+    private String lookupDeviceCountryCode() {
+        return CarCareUtil.getCountryZipCode(this, CarCareUtil.getUserCountry(this));
     }
 
     private void listener() {
@@ -204,7 +237,7 @@
         }
         // Null means no spinner selection yet; the device-country lookup supplies the code then.
         if (countryPhoneCode == null) {
-            countryPhoneCode = CarCareUtil.getCountryZipCode(this, CarCareUtil.getUserCountry(this));
+            countryPhoneCode = lookupDeviceCountryCode();
         }
         // Code "84" with "0912345678" gives username "84912345678", the same joined form the
         // forgot-password flow sends.
